The generic RecyclerView adapter gives callers no way to react when a user taps a row. Every list that needs row taps has to wire listeners inside its own view holder. The adapter should offer an optional whole-row click callback that reports the tapped item and its current position.

Right now `onBindViewHolder` looks up the item with `mList.get(position)` and hands it to `holder.bindViews(object)`, and that is all. The adapter knows which item sits in which row, but it never tells the code that owns the adapter when a row is tapped. A fragment that wants "open this item on tap" has to push a callback into its holder by some side channel. The dish list probably already does something like this, reading a listener out of a view tag. A row-level callback on the adapter itself is the natural place for it, because only the adapter holds both the list and the position.

I will add an optional listener field, a public setter and a small generic callback interface. The callback is `onItemClick(T item, int position)`. In `onBindViewHolder` I attach a click listener to `holder.itemView` only when a listener is set. With no listener, nothing is touched, so existing holders behave exactly as today. The attachment happens before `bindViews`, so a holder that sets its own click handler on the item view still wins.

Capturing the bind-time `position` in the closure would be wrong. Rows can be swapped with `Collections.swap` on the live list, and `remove` changes the list without notifying. In either case the row is not necessarily rebound. So at click time I ask `holder.getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION` and any position at or past `mList.size()`, then read the item fresh from `mList`. The parameter becomes `final` so the anonymous listener can use it. This is a compatible change to the override. A listener set after rows are already bound only takes effect on the next bind, for example after `setDataAndNotifyChanged`.

Take a list of [a, b, c] with a listener set. Tapping the second row today does nothing. With the change it calls `onItemClick(b, 1)`. If a and b are then swapped in the backing list without a rebind, tapping that same row reports the item now at index 1, which is a. That is what the screen shows once it refreshes. A test should pin down three things: no listener is installed when none is set, the reported position follows `getAdapterPosition`, and a stale position beyond the list size is dropped.

@@ -23,6 +23,7 @@
      * Never null: setData swaps in a fresh list and addData only appends to it.
      */
     private List<T> mList = new ArrayList<T>();
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public RecyclerBaseAdapter(Context context) {
         mContext = context;
@@ -35,10 +36,35 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Position must lie in 0..getItemCount()-1, or get throws.
         T object = mList.get(position);
+        if (mOnItemClickListener != null) {
+            // Set before bindViews, so a holder's own item view listener still wins.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mList.size() && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(current), current);
+                    }
+                }
+            });
+        }
         holder.bindViews(object);
+    }
+
+    /**
+     * set a listener for clicks on a whole item view, takes effect on the next bind
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
     }
 
     @Override
